The end-to-end test feeds a config where the overworld section is unusable: `Enabled` is a string and the weight of 500 is rejected. It confirms the defaults come back through the config values, but only the nether biome is checked in the spawn lists. Nothing shows that the overworld defaults actually reach spawning, so a plains biome could end up with no lurker, or the wrong weight, and the test would still pass.

The nether check also reads only the first monster entry, so a duplicate registration would go unnoticed. The test should pin down both biome categories, each with exactly one entry.

Today the test writes a config file, loads the mod and reads the parsed values back from `ConfigurationHandler.ITEMS`. It asserts that `overworldSpawn` is still true and `overworldSpawnRate` is still 50 even though the file held `"no"` and 500. For the spawning side it posts a single `BiomeLoadingEvent` for `Biome.Category.NETHER`. It then reads `getSpawner(EntityClassification.MONSTER).get(0)` twice, checking a weight of 7 and an upper group bound of 1. So the rejected overworld values are only checked as config values, and only nether values are followed into the spawn lists.

That leaves a real gap. The header comment says the test checks that rejected values fall back while the accepted value reaches spawning. The more useful guarantee is that the fallback values also reach spawning. The overworld section is the one this config breaks on purpose. If the overworld biome handler read a raw value, skipped the category, or checked the enabled flag the wrong way, the config assertions would still pass and nobody would notice that plains biomes lose the lurker. The world the test builds is already a `Biome.Category.PLAINS` world, so plains is the natural overworld category to post.

The second weakness is `get(0)`. It passes as long as the first monster entry looks right, whatever else sits behind it. If the mod registered its spawn twice for a category, the nether weight of 7 would still be read from the first entry and the duplicate would double the lurker's effective share. A fresh `BiomeLoadingEvent` built from only a category probably starts with empty spawn lists, since the nether assertions already rely on the lurker being at index 0. Asserting a size of exactly 1 is therefore a sound expectation.

I want one small private helper in the test class. It takes a category, constructs and posts the event on `MinecraftForge.EVENT_BUS`, takes the MONSTER list, and asserts its size is 1 with a message naming the category. It then returns the single `MobSpawnInfo.Spawners` entry. `MobSpawnInfo` comes in through the existing `net.minecraft.world.biome.*` wildcard, and `List` through `java.util.*`, so no import changes are needed. Repeating the post-and-fetch block inline for plains would duplicate four lines and keep the unguarded `get(0)`. A helper lets both categories share the size check.

With the helper, the nether assertions keep their exact values: weight 7 from `field_76292_a` and upper bound 1 from `field_242590_e`, with the existing comment about the rejected 0. The plains entry is asserted at weight 50, the `overworldSpawnRate` default the test already reads back. I deliberately leave the plains group bound unasserted. Its default is not stated anywhere in this test, and guessing a number would make the test brittle for no reason. The plains post goes before the player is created and before the clone loop, so the count of entities in the world is untouched.

Two example inputs show the difference. With the given file and a correct mod, the nether list holds one entry of weight 7, and the plains list under the new lines holds one entry of weight 50. Today the plains list is never looked at, so a mod that drops the overworld spawn passes. Under the new lines that mod fails on the size assertion, with "PLAINS monster entries" expected 1 but 0. If the nether list held two lurker entries of weight 7, today's assertions pass. The new lines fail with expected 1 but 2.

The file-writing comment says only the nether weight of 7 is usable, which remains true. I extend it so it also says the overworld stays enabled at its defaults, because that is now something the test follows into spawning. The header comment is updated in the same way. It now says that both the accepted nether value and the overworld defaults are checked in the spawn lists, each category with exactly one entry.

No existing check is loosened. The config-value assertions, the registry and renderer checks, the health check and the clone loop stay as they are. The nether assertions keep the same numbers and only move behind the helper. The one local named `nether` changes from the event to its entry, which is purely internal to the test method.

@@ -1,9 +1,10 @@
 /*
  * Checks the whole mod as loaded from a game directory that holds a hand-written common config. It
  * asserts that the four items and the lurker type are in the Forge registries and that the lurker
- * renderer is bound. It also checks that rejected config values fall back to their defaults while
- * the accepted value reaches spawning. Finally, it checks that attacks on a lurker produce a
- * clone.
+ * renderer is bound. It also checks that rejected config values fall back to their defaults, and
+ * that both the accepted nether value and the overworld defaults reach spawning. Each biome
+ * category checked must receive exactly one monster entry. Finally, it checks that attacks on a
+ * lurker produce a clone.
  */
 package com.calrolix.lurkermod;
 
@@ -38,7 +39,8 @@
         Path game = Files.createTempDirectory("game");
         Files.createDirectories(game.resolve("config"));
         // The file holds a string where a boolean is expected, a weight of 500 that is not
-        // accepted, and two zeros. Only the nether weight of 7 is a usable value.
+        // accepted, and two zeros. Only the nether weight of 7 is a usable value, so overworld
+        // spawning is expected to stay enabled at its default weight.
         Files.write(game.resolve("config/lurkermod-common.toml"), Arrays.asList(
                 "[\"Overworld Spawning\"]", "Enabled = \"no\"", "\"Spawn Weight\" = 500",
                 "[\"Nether Spawning\"]", "\"Spawn Weight\" = 7", "\"Max Group Size\" = 0",
@@ -68,12 +70,15 @@
         // rely on.
         assertEquals(15, lurker.func_110143_aJ(), 0);
 
-        BiomeLoadingEvent nether = new BiomeLoadingEvent(Biome.Category.NETHER);
-        MinecraftForge.EVENT_BUS.post(nether);
         // The nether entry carries the configured weight of 7. Its upper group bound stays at the
         // default of 1 because the 0 was rejected.
-        assertEquals(7, nether.getSpawns().getSpawner(EntityClassification.MONSTER).get(0).field_76292_a);
-        assertEquals(1, nether.getSpawns().getSpawner(EntityClassification.MONSTER).get(0).field_242590_e);
+        MobSpawnInfo.Spawners nether = onlyMonster(Biome.Category.NETHER);
+        assertEquals(7, nether.field_76292_a);
+        assertEquals(1, nether.field_242590_e);
+        // "no" is not a boolean, so overworld spawning stays on. The rejected 500 leaves the
+        // plains entry at the default weight of 50.
+        MobSpawnInfo.Spawners plains = onlyMonster(Biome.Category.PLAINS);
+        assertEquals(50, plains.field_76292_a);
         ServerPlayerEntity player = new ServerPlayerEntity(world);
         // Attacks are posted until a second entity appears, capped at 100 tries. A clone appears
         // only on some hits, so the cap keeps the loop finite if none ever does.
@@ -82,4 +87,14 @@
         }
         assertEquals("a clone", 2, world.entities.size());
     }
+
+    // Posts a loading event for one biome category and returns its only monster entry. A missing
+    // entry or a duplicate registration fails here instead of passing on the first element.
+    private static MobSpawnInfo.Spawners onlyMonster(Biome.Category category) {
+        BiomeLoadingEvent event = new BiomeLoadingEvent(category);
+        MinecraftForge.EVENT_BUS.post(event);
+        List<MobSpawnInfo.Spawners> monsters = event.getSpawns().getSpawner(EntityClassification.MONSTER);
+        assertEquals(category + " monster entries", 1, monsters.size());
+        return monsters.get(0);
+    }
 }
